The radius-from-circumference screen accepts input it should refuse. A field holding only spaces gets the "must be a number" message instead of the "must not be empty" one. A negative circumference produces a negative radius. Values such as "NaN", "Infinity" or "1e400" show NaN or Infinity as the answer, and "-0" shows -0.0. Whenever an input is rejected, the result from the previous calculation stays on screen and looks like the answer to the new value. Rejected input should get the right message and clear the old result, and only finite, non-negative circumferences should be calculated.

Today the calculate listener tests `kelilingInput.length()==0` twice: once in the `if` and once in an `else if` with exactly the same condition. The second branch can never run. The emptiness test also counts raw characters, so a field holding only spaces has a non-zero length and passes it. That text then goes to `Double.parseDouble`, which trims it to nothing and throws. The `NumberFormatException` handler shows "Masukan Harus Berupa Angka". For what is really an empty field, that is the wrong message.

Every failure path only shows a toast and leaves `hasil` untouched. Suppose the user calculates 44, gets 7.0, and then types "abc". They see a toast, and underneath it still reads 7.0. Once the toast fades, the screen shows a radius that does not belong to the text in the field.

The remaining problems come from values that parse successfully. `Double.parseDouble` accepts "NaN" and "Infinity". It turns "1e400" into positive infinity. It accepts a leading minus sign. `JariJariLingkaran` evaluates `keliling/2*7/22` and returns whatever comes out. For "-44" that is -22.0, then -154.0, then -7.0, and a negative radius gets displayed. "Infinity" and "1e400" both display "Infinity", and "NaN" displays "NaN". "-0" gives -0.0 through the whole chain, and `String.valueOf` prints it as "-0.0".

I want the validation in the click handler, not in `JariJariLingkaran`. That method is public and has a plain arithmetic contract: its doc comment says a negative value gives a negative result, returned unchanged. Throwing from it or clamping inside it would change that contract for anyone who calls it directly. The listener is where the user's text becomes a number and where messages are shown, so the checks belong there. The method stays as it is, and its comment stays true.

For the empty case, I read the text once, trim it, and test the trimmed string's length. That single check replaces both copies of the old test, so the dead `else if` goes away. The trimmed string is also what gets parsed. For input with spaces around a number, such as " 44 ", nothing changes: `parseDouble` trims the same characters that `String.trim` does, so the number is 44 either way and the result is still 7.0. The comment inside the `try` says that space-only input passes the length check and reaches the number toast. After this change that is false, so that part of the comment goes. The remark about forms like 1e3 still holds and stays.

After a successful parse, I check the value in two steps. If it is NaN or infinite, the user gets the existing "Masukan Harus Berupa Angka" toast. Text like "NaN" is not a number a user means as a circumference, and "1e400" overflows to infinity. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed. If the value is below zero, the user gets a new toast, "Keliling Tidak Boleh Negatif", in the same wording style as the empty message. Zero is still allowed and still gives 0.0. Since -0.0 is not less than zero, it passes the negative check. In the accepted branch I reset a value equal to zero to plain 0, which makes "-0" show 0.0 instead of -0.0. Other accepted values go through `JariJariLingkaran` and `String.valueOf` unchanged.

To stop stale results, every rejection path puts `hasil` back to the "Hasil" label before showing its toast. That covers empty input, non-finite values, negative values and the parse failure in the `catch`. The refresh button already sets exactly that label. I move the `hasil.setText(String.valueOf("Hasil"))` call into one small private method and call it from the refresh listener and from the four rejection paths, so the label text is written in only one place. The refresh listener still clears the field the same way. The method is private, so no other class is affected. The class is started elsewhere in the program only through an Intent, and that does not change.

The block comment at the top of the class says the previous result stays on screen when parsing fails, and that the click only checks for an empty field before parsing. Both statements become false, so I rewrite the comment to describe the trimming, the finite and non-negative checks, and the label reset on rejection.

Some examples, before and after. "   " now gives the "Keliling Tidak Boleh Kosong" toast and the "Hasil" label, where before it gave the number toast and left the old result. "-44" gives the negative toast and the label, where before it showed -7.0. "1e400" gives the number toast and the label, where before it showed "Infinity". "abc" still gives the number toast, but the old result is no longer left behind. "44" still shows 7.0, "0" still shows 0.0, and "1e3" still shows 159.0909… as before.

A test should pin these cases down in the calculate listener. Blank and space-only input should give the empty message and the "Hasil" label. "-1" should give the negative message. "NaN", "Infinity" and "1e400" should give the number message. "-0" should produce "0.0". In each rejected case the test should first calculate a valid value and then check that its result is gone. A separate check should confirm that `JariJariLingkaran(44)` still returns 7.0 and that a negative argument passed directly to the method is still returned negative.

@@ -1,9 +1,11 @@
 /*
  * Takes one typed value, divides it by 2 and by 22/7, and shows the result. onCreate wires three
  * controls: a menu button that starts MenuUtama, a refresh button that clears the field and puts
- * back the "Hasil" label, and a calculate button. A click on calculate checks that the field is
- * not empty, parses the text as a double, passes it to JariJariLingkaran and writes the result
- * into hasil. If parsing fails, a toast appears and the previous result stays on screen.
+ * back the "Hasil" label, and a calculate button. A click on calculate trims the field, checks
+ * that it is not empty, parses the text as a double and checks that it is a finite value of zero
+ * or more before passing it to JariJariLingkaran and writing the result into hasil. Whenever the
+ * input is rejected, a toast explains why and hasil goes back to the "Hasil" label, so a result
+ * from an earlier input never stays on screen next to a value it does not belong to.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -46,7 +48,7 @@
                 // The field is assigned a few lines further on, and that is enough because
                 // onCreate finishes before any click can arrive.
                 kelilingInput.setText(String.valueOf(""));
-                hasil.setText(String.valueOf("Hasil"));
+                kosongkanHasil();
             }
         });
         kelilingInput = (EditText)findViewById(R.id.jari);
@@ -57,24 +59,36 @@
             @Override
             public void onClick(View v) {
                 //pengecekan textfield kosong atau tidak
-                if(kelilingInput.length()==0 ){
-                    Toast.makeText(getApplication(),"Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if(kelilingInput.length()==0){
+                // Input made only of spaces counts as empty, so it is trimmed before the check.
+                String keliling = kelilingInput.getText().toString().trim();
+                if(keliling.length()==0 ){
+                    kosongkanHasil();
                     Toast.makeText(getApplication(),"Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 }else {
                     // ubah dari string menjadi double
-                    String keliling = kelilingInput.getText().toString();
                     try {
-                        // Double.parseDouble trims surrounding spaces. Input made only of spaces
-                        // therefore passes the length check, then throws here and reaches the
-                        // toast. The parser also accepts forms such as 1e3.
+                        // The parser accepts forms such as 1e3, but also NaN, Infinity and values
+                        // too large for a double, which become infinite; those are rejected below.
                         double _keliling = Double.parseDouble(keliling);
 
-                        //ubah hasil yg double menjadi string
-                        // String.valueOf shows results like 7.0, or exponent form from ten million up.
-                        hasil.setText(String.valueOf(JariJariLingkaran(_keliling)));    //jika di text field berbentuk huruf maka muncul peringatan
+                        if (Double.isNaN(_keliling) || Double.isInfinite(_keliling)) {
+                            kosongkanHasil();
+                            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                        } else if (_keliling < 0) {
+                            kosongkanHasil();
+                            Toast.makeText(getApplication(), "Keliling Tidak Boleh Negatif", Toast.LENGTH_LONG).show();
+                        } else {
+                            // -0 passes the check above; store it as plain 0 so it shows 0.0.
+                            if (_keliling == 0) {
+                                _keliling = 0;
+                            }
+                            //ubah hasil yg double menjadi string
+                            // String.valueOf shows results like 7.0, or exponent form from ten million up.
+                            hasil.setText(String.valueOf(JariJariLingkaran(_keliling)));
+                        }
                     } catch (NumberFormatException ex) {
+                        //jika di text field berbentuk huruf maka muncul peringatan
+                        kosongkanHasil();
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
 
@@ -90,4 +104,12 @@
     public double JariJariLingkaran(double keliling){
         return keliling/2*7/22;    //hasil dikirim balik bentuknya double
     }
+
+    /**
+     * Puts the "Hasil" label back into hasil. Used by the refresh button and by every rejected
+     * input, so no earlier result is left on screen.
+     */
+    private void kosongkanHasil(){
+        hasil.setText(String.valueOf("Hasil"));
+    }
 }
